The list only looks right with a plain linear layout. In a grid, the refresh header, added headers, load footer and added foot views each take a single column, so the first item sits beside the refresh header. In a staggered grid the same happens, and scrolling to the end never calls onLoadMore.

Those surrounding rows should take the full width in both layouts, and load-more should work in a staggered grid as it does elsewhere. Column widths a caller sets for its own items before setting the adapter must still apply, and linear lists must behave as they do now.

The wrapper puts rows of its own around the caller's items: a refresh header, any added headers, a load footer and any added foot views. In a linear list each row has the full width anyway. A grid gives every position one column unless its span lookup says otherwise, and setAdapter hands the wrapper to RecyclerView without telling the layout manager anything about those rows. That is the cause of the first half of the problem.

Take a GridLayoutManager with two columns, no added views and three items. The wrapper has five rows: the refresh header at 0, the items at 1 to 3, the load footer at 4. Under the default lookup every row has size 1, so the header shares the first line with item 0, items 1 and 2 fill the second, and the footer gets half of the third. Even a collapsed header pushes the first item into the right-hand column, so the grid starts with a hole.

The staggered case has a second fault. onScrollStateChanged returns as soon as the layout manager is not a LinearLayoutManager, and the comment there says outright that any other manager never triggers load-more. StaggeredGridLayoutManager is a direct subclass of LayoutManager, so a caller that uses it can set a listener, scroll to the end and get nothing.

For the grid I install a span lookup that answers with the grid's span count for a fixed row and asks the lookup already on the grid for everything else. With the five rows above, position 0 gets size 2, positions 1 to 3 get size 1, and position 4 gets size 2. Items 0 and 1 now share a line, item 2 starts the next one, and the footer no longer fits beside it and takes its own line. Asking the grid for its span count on each call, rather than storing it, keeps this right if the caller changes the number of columns later.

The alternative is to leave it to callers, who can already set a SpanSizeLookup. They would each have to know how many rows the list adds before and after the items, and that is exactly what the wrapper exists to hide. Replacing the caller's lookup outright is no better, because an item that should be two columns wide would shrink to one. Delegating keeps the item widths and settles only the rows that the list itself owns.

One question is which position the caller's lookup should receive. Today it gets the list position, with the header rows counted, because the grid asks it directly. Translating to the adapter's own positions would be tidier, but it would silently shift the answer of any lookup written against the present behaviour. I pass the position through unchanged and say so in the class comment.

Timing matters as well. A caller may set the lookup before or after setLayoutManager, so I do the wrapping in setLayoutManager and again in setAdapter. If our lookup is already on the grid, it is not wrapped twice. A lookup set after the adapter still replaces ours, just as it replaces any lookup today, and the fixed rows then follow whatever it returns. Chasing that case from the layout pass would mean changing the grid while it measures, which I don't want.

Overriding setLayoutManager has a trap: RecyclerView's constructor can call it when the manager is named in the layout XML, before this class's own fields are initialised. The override therefore must not rely on the header or footer collections. It only inspects the manager and creates the lookup, and the lookup reads mWrapAdapter when it is asked, treating null as "no fixed rows".

Cost needs some thought too. The default lookup works out a column by taking the position modulo the span count, but a lookup with mixed sizes adds up spans from the start of the list, which gets slower as load-more grows it. The base class can cache those results, so I turn the cache on when the grid had the default lookup and otherwise follow the caller's setting. The grid clears the cache on the change notifications the wrapper sends, but a new adapter is not such a notification, so setAdapter clears it when our lookup is already installed. A caller's lookup that overrides getSpanIndex as well loses that override, because the column has to follow from the widened rows; as long as its indexes agree with its sizes, the result is the same.

A staggered grid has no lookup. Full width is a flag on the child's StaggeredGridLayoutManager.LayoutParams, so I set it in onCreateViewHolder, just before the FixedViewHolder is built. Doing it when the view is attached would be too late, since the manager picks the column before it adds the view. The holder calls setIsRecyclable(false), so a fixed view that scrolls away and comes back probably gets a new holder, and with it fresh parameters.

Building those parameters has one subtlety. The code just above already leaves the view with RecyclerView's LayoutParams, and passing that type straight to the staggered constructor selects an overload that copies only width and height. An added header with margins would lose them. Casting to ViewGroup.MarginLayoutParams picks the overload that keeps margins.

For load-more I move the question of which row is last on screen into a small helper. The linear branch asks the same method as now, and a grid still goes through it. The staggered branch gets one position per column and takes the highest. The comment after the lookup puts the threshold at 20 for a list with 20 items and no added views. If two columns report 19 and 20, the present code returns at the type check, while the new code goes on with 20 and calls onLoadMore. If they report 17 and 18, it goes on with 18 and nothing fires. An unknown manager, or none at all, yields NO_POSITION and returns early, which is what happens to it today.

Callers will notice a few things. A staggered list with a listener now starts calling onLoadMore, so it has to end the load with refreshComplete like any other list. Reading the lookup back from a grid returns the list's own object rather than the one the caller supplied. The screens that add header views, pull to refresh or switch load-more off call nothing whose signature changes, and as far as I can tell they use linear layouts; that should be checked in their layout files.

Tests should pin the spans first: with two columns, one added header and three items, positions 0, 1 and 5 get 2 and the rest get 1. A second case sets a custom lookup between setLayoutManager and setAdapter and checks that item sizes come from it while fixed rows stay wide. A third swaps in an adapter of another length and checks the column of an item near the end, which would catch a stale cache. For the staggered grid, a test should check that the header's parameters report full span and keep their margins, and that an idle scroll at the end calls onLoadMore once. A linear list run through the same scroll confirms that nothing moves there.

@@ -10,8 +10,10 @@
 package com.lorlelin.jihuibao.widget.myRecyclerView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
  * the load-more footer and the views given to addFootView. Positions passed to the wrapped adapter
  * are its own. Pulling down at the top and releasing far enough calls LoadingListener.onRefresh;
  * stopping the scroll with the last item in view calls onLoadMore. refreshComplete() ends either.
+ * In a grid or staggered grid, every row around the adapter's items takes the full width. A grid's
+ * own SpanSizeLookup still sizes the items, provided it is set before the adapter.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -236,8 +240,57 @@
         // Each adapter gets a fresh wrapper, but the header and footer views are the same objects;
         // onCreateViewHolder detaches them from any other parent.
         mWrapAdapter = new WrapAdapter(adapter);
+        // Done here as well, for a span lookup the caller put on the grid after setLayoutManager.
+        widenFixedRows(getLayoutManager());
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * RecyclerView's constructor may call this for a manager named in the layout XML, before the
+     * fields of this class are initialised, so nothing here may rely on them.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        widenFixedRows(layout);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Makes a grid give the fixed rows all its columns. Other layout managers are left alone.
+     */
+    private void widenFixedRows(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FixedRowSpanLookup) {
+            // Columns cached for the previous adapter do not hold for the next one.
+            lookup.invalidateSpanIndexCache();
+        } else {
+            grid.setSpanSizeLookup(new FixedRowSpanLookup(grid, lookup));
+        }
+    }
+
+    /**
+     * Position of the last row on screen, or NO_POSITION when there is none or the layout manager
+     * is of a kind that cannot be asked.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last row; the highest position counts.
+            int[] columns = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : columns) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     @Override
@@ -251,12 +304,11 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and passes this check; any other layout
-        // manager never triggers load-more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Layout managers other than linear, grid and staggered grid never trigger load-more.
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
         // With 20 items and no added headers or footers, itemCount is 1 + 20 + 1 = 22 and footers
         // is 1. Load-more therefore fires once lastVisible reaches 20, the last real item.
@@ -338,6 +390,36 @@
     }
 
     /**
+     * Gives each fixed row every column of a grid and leaves the items to the lookup that was on
+     * the grid before. That lookup is asked with list positions, which count the header rows.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FixedRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            // Without the cache, finding a row's column adds up the spans of all rows before it. A
+            // caller's own lookup decides for itself whether its sizes may be cached.
+            setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null) {
+                int adjusted = position - mWrapAdapter.getHeadersCount();
+                if (adjusted < 0 || adjusted >= mWrapAdapter.adapter.getItemCount()) {
+                    return grid.getSpanCount();
+                }
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * With one added header, three items and one added foot view, positions 0 to 6 are: refresh
      * header, header 0, the three inner items, the load footer, then foot view 0.
      */
@@ -425,6 +507,14 @@
             } else if (!(lp instanceof LayoutParams)) {
                 fixed.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lp.height));
             }
+            // A staggered grid has no span lookup; full width is a flag in the view's params. The
+            // cast picks the constructor that keeps the view's margins.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) fixed.getLayoutParams());
+                fullSpan.setFullSpan(true);
+                fixed.setLayoutParams(fullSpan);
+            }
             return new FixedViewHolder(fixed);
         }
 
